The store props binding can only be created by inflating its layout. The two-argument inflate does both the inflating and all the child lookups, and nothing else exposes those lookups. When the layout has already been inflated elsewhere, for example as an included block, a recycled item view, or a view made by another inflater, there is no way to bind it. The class comment itself points out this gap. A way to bind an existing view is needed. It should check the same required children and fail with the same missing-view message. Inflating must behave exactly as it does today.

Today the two-argument inflate starts by calling inflater.inflate with the layout literal, parent and false. It then looks up, in this order, the top image, the bottom image, the included empty-state view, the SmartRefreshLayout and the RecyclerView. The included view is wrapped at once through PropPackageBinding.bind. If every lookup succeeds, the root is cast to ConstraintLayout and a new StorePropsBinding is built. If any lookup fails, control falls through to the end, where `id` still holds the literal of the failed lookup. The resource name of that id is then joined to "Missing required view with ID: " and thrown as a NullPointerException. The three-argument inflate only calls this and then optionally adds the root to parent.

The cause of the gap is simple. The lookups live inside a method whose first statement inflates a fresh view, so they cannot be reused on a view that already exists. Anyone holding such a view would have to copy the lookup chain, the ids and the error handling, and those copies would drift apart.

The split I want falls naturally at the inflate call. Everything after `View root = inflater.inflate(...)` works only on `root`: the lookups use `ViewLookup.findChildViewById(..., root)`, the cast is `(ConstraintLayout) root`, and the error path uses `root.getResources()`. So I can end inflate right after inflating with `return bind(root);`. The rest of the existing body then becomes the body of a new public static `bind(View root)`. Because the parameter keeps the name `root`, the lookup chain, the final cast and the throw stay character for character as they are. That keeps the risk of changing the error text or the lookup order very low.

The code suggests another option: keep the lookups in inflate and add a second, copied chain in bind. I reject it because it duplicates five ids and the nested structure, and the two paths could then report different ids. I also considered having bind take a LayoutInflater-free ViewGroup and do its own attachment, but attaching is inflate's job. The three-argument form already handles it after the lookups, so bind should only bind.

bind has one case that inflate never met. Inflate's root comes from this class's own layout, which probably always has a ConstraintLayout root. A caller of bind, though, can hand over any view. Today the cast at the very end would turn a wrong root into a ClassCastException, and only after all five lookups had run. I prefer to check `root instanceof ConstraintLayout` at the top of bind and throw an IllegalArgumentException that says the root must be a ConstraintLayout. A null root fails that same check, since instanceof is false for null, so it gets the same clear message instead of a failure deep inside ViewLookup. For inflate this check always passes, so its behaviour does not change.

Two examples show the effect. First, inflating a correct layout. Before, inflate returns a binding whose `rootView` is the inflated ConstraintLayout and whose five fields hold the found children. After, inflate hands the same view to bind, which runs the same five lookups in the same order and returns an identical binding. Second, a view whose RecyclerView is missing. Before, only inflate could reach it: `id` ends at 2131363987 and the exception reads "Missing required view with ID: " plus that id's resource name. After, both inflate and bind produce exactly that message, because the throw is the same line working on the same `root`.

Callers are not affected. The fragment's createBinding calls `StorePropsBinding.inflate(inflater, container, false)`. The three-argument method keeps its body, and the two-argument method keeps its signature and its results. No existing public name changes. The class only gains bind.

Several comments have to follow. The class header says there is no separate bind method and that an already inflated view cannot be bound. That becomes false, so I rewrite it to say that inflate only inflates and delegates the lookups to bind, and that bind can be used on its own. The two-argument inflate's comment keeps its point about never attaching, and I add that the lookups and the missing-view exception come from bind. The new bind needs its own comment: it expects the root of this layout, it throws IllegalArgumentException for a non-ConstraintLayout root, and it throws the missing-view NullPointerException otherwise. The comment above the throw says the message comes from the failed lookup's id, and I make it clear that this holds whether the root came from inflate or from a caller. The three-argument inflate's comment, that the view is added only after every child is found, stays true because the lookups still finish before addView, so I leave it alone.

The included empty-state block needs no special care. PropPackageBinding.bind is still called right after the included view is found, and the comment beside it stays accurate. A caller that binds the same view twice simply gets two binding objects over the same views. That is harmless, since the bindings hold only references.

A test should pin down several things. Inflating the layout and calling bind on the inflated root should give bindings whose rootView and four child-view fields reference the same views, while each emptyBinding is a separate PropPackageBinding over the same included view. Removing the RecyclerView from an inflated tree and calling bind should throw a NullPointerException whose message ends with that id's resource name. Passing a plain FrameLayout, or null, to bind should throw IllegalArgumentException before any lookup happens. Finally, the three-argument inflate with attachToParent false should still leave the parent untouched.

This keeps the change within the class's own job: turning one specific layout into typed fields. It adds only the entry point that the class header already admits is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a store props layout inflated from a literal layout id: a ConstraintLayout root with two
  * images, an included empty-state block, a SmartRefreshLayout and a RecyclerView. The two-argument
- * inflate does both the inflating and the lookups, and the three-argument form calls it and then
- * optionally adds the root to parent. There is no separate bind method, so an already inflated
- * view cannot be bound through this class.
+ * inflate only inflates the layout and hands the root to bind, which does all the lookups; the
+ * three-argument form calls it and then optionally adds the root to parent. bind can also be used
+ * on its own for a view holding this layout that was inflated elsewhere, such as an included or
+ * recycled view.
  */
 package app.binding2;
 
@@ -69,11 +70,25 @@
     }
 
     /**
-     * Never attaches to parent; parent only supplies layout parameters to the inflated root.
+     * Never attaches to parent; parent only supplies layout parameters to the inflated root. The
+     * lookups, and the exception for a missing required view, come from bind.
      */
     public static StorePropsBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(2131559298, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds this layout, without inflating or attaching anything. root
+     * must be the ConstraintLayout root of the layout; any other view, or null, is rejected with an
+     * IllegalArgumentException before any lookup. A missing required child throws the same
+     * NullPointerException as inflate, naming the id of the first lookup that failed.
+     */
+    public static StorePropsBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout");
+        }
         int id;
         id = 2131363197;
         ImageView topImage = (ImageView) ViewLookup.findChildViewById(2131363197, root);
@@ -101,7 +116,8 @@
             }
         }
         // Reached when any nested check fails; id holds the literal of the failed lookup, so a
-        // missing RecyclerView, for example, yields that id's resource name.
+        // missing RecyclerView, for example, yields that id's resource name. This is the same
+        // whether root came from inflate or was passed to bind by a caller.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
